The encounter template list gives no way to show which template the user has picked. Every row looks the same, so after choosing a template, or coming back to the list, there is no visual cue for the current choice. The adapter should be able to mark one template as picked, clear that mark, and keep the mark correct as rows are recycled and as the search refills the list.

Today the adapter holds the rows in `templates` and the search result in `filteredItems`. On each bind it sets the "view_details" label, tags the title view with the current `InputData`, wires two `TemplateItemClickListener` instances and sets the title. Nothing on the adapter records a chosen template, and nothing in `onBindViewHolder` changes a row's look based on one. A screen that wants to show the current pick has nowhere to put it.

I want a public `selectedTemplate` field and a `setSelectedTemplate` method. The method stores the new pick and redraws only the affected rows. It finds the old pick and the new pick in `templates` with `indexOf` and calls `notifyItemChanged` on each index it finds. It returns early when the pick does not change or when `templates` is null. To show the pick, I use the standard activated state on both row texts, so the row layout can style it through state lists. I am not adding a colour or background in code, because that would tie the adapter to one look. The visible effect depends on whether `encounter_template_row` has activated-state styling, and I still need to check that. I call `notifyItemChanged` per row instead of `notifyDataSetChanged`, so a pick does not rebind the whole list or lose the scroll position.

The activated state is written on every bind, both true and false. That matters for recycling. A view that was activated for the picked row and is later reused for another template is reset to false, the same way the title is reset from the current item on each bind. The check in bind is `inputData.equals(this.selectedTemplate)`. The setter locates rows with `indexOf`, which also uses `equals`, so the row found for redraw and the row drawn activated agree when each template is listed once. The search refills `displayedItems` in place, and `templates` points at that list, so a picked template that drops out of the filter is simply not found: no row is notified and none is drawn activated. It shows again once the filter brings it back. Passing null clears the mark and redraws only the previously picked row. Existing callers never set the field, so it stays null and every row binds with activated false. That is the view default, so their rows look the same as before.

Take templates A and B at positions 0 and 1. Today, after the user taps B, both rows bind identically. With the change, `setSelectedTemplate(B)` finds nothing for the old null pick and 1 for B, so only position 1 rebinds, and both of its texts become activated. A later `setSelectedTemplate(A)` notifies positions 1 and 0: B's texts go back to not activated and A's become activated. `setSelectedTemplate(null)` then notifies only position 0.

A test should cover these points. A freshly bound row is not activated. After a pick, only that row's two texts are activated. Changing the pick notifies exactly the old and new positions. A recycled holder loses the activated state when it is bound to a different template.

@@ -33,6 +33,32 @@
     public java.util.ArrayList<EncounterTemplateResponse.InputData> displayedItems = new java.util.ArrayList<>();
     /** The template search's result (the view model's filteredTemplates). */
     public java.util.ArrayList<EncounterTemplateResponse.InputData> filteredItems = new java.util.ArrayList<>();
+    /** The template the user has picked, shown with both row texts activated; null when none is picked. */
+    public EncounterTemplateResponse.InputData selectedTemplate;
+
+    /**
+     * Marks the given template as the picked one, or clears the mark when it is null, and redraws
+     * only the rows of the previous and the new pick that are currently listed.
+     */
+    public final void setSelectedTemplate(EncounterTemplateResponse.InputData inputData) {
+        EncounterTemplateResponse.InputData previous = this.selectedTemplate;
+        if (previous == inputData) {
+            return;
+        }
+        this.selectedTemplate = inputData;
+        List<EncounterTemplateResponse.InputData> list = this.templates;
+        if (list == null) {
+            return;
+        }
+        int previousIndex = previous == null ? -1 : list.indexOf(previous);
+        int newIndex = inputData == null ? -1 : list.indexOf(inputData);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -68,6 +94,11 @@
         textView2.setTag(inputData);
         textView2.setOnClickListener(new TemplateItemClickListener(this, twoTextBinding, 0));
         textView.setOnClickListener(new TemplateItemClickListener(this, twoTextBinding, 1));
+        // The activated state is written on every bind, so a recycled row never keeps the mark of
+        // the template it showed before.
+        boolean picked = inputData.equals(this.selectedTemplate);
+        textView2.setActivated(picked);
+        textView.setActivated(picked);
         // The title is set from the current item on every bind, so a recycled row never shows a
         // previous template's title.
         textView2.setText(inputData.getTitle());
